Once a scan result is being edited, the new type, remark, destination, class, handling property, weight or route simply overwrites what was scanned. Nobody can then tell whether the operator really altered the bag tag, which part differs, or what the scan said. Let a scan result remember its scanned values when asked to, report overall and per attribute whether the present values differ, and put the scanned ones back. Blank and missing values count as the same. Bag number, waybill number and other record data stay out of it. Results that never ask for this must behave as today.

PackModScanResult holds one set of fields, and that set serves two purposes in turn. First it carries what the scan returned, and then it carries whatever the operator picks on top of that. A setter such as setMailbagTypeName assigns straight over its field, so the moment an attribute is edited the scanned value is gone from the object.

That matters because this object belongs to a modify flow. PickUpPackModifyActivity puts a new remark list into the result through setMailbagRemarkCode, and later sets a new bag number taken from the modify response. Between those two moments there is a natural question, namely whether anything on the tag really differs from the scan, and the object has no way to answer it. A screen that wants to know has to keep its own copies beside the result and compare them by hand.

Take a bag scanned with a raw weight of 2500, which getMeasureWeight divides by 1000 to get 2.5 before formatting. If setMailbagWeight(3000) follows, the field holds 3000 and the display value becomes 3.0 before formatting. Nothing in the object still knows about 2500. With the scanned values kept beforehand, hasMailbagWeightChanged answers true after that call, hasMailbagTypeChanged stays false if the type is untouched, and restoreScanned brings the raw weight back to 2500.

The first decision is when the scanned values are taken. I could flag a change inside every setter, but setters are also how a result gets filled in the first place: the activity builds one by hand with setId, setMailbagTypeCode and setMailbagWeight. A setter cannot tell filling from editing, and it would also keep reporting a change after the operator has put the old value back. So the caller says when the scan is complete, through markScanned, and the comparison is made on demand against that copy.

The second decision is where the copy lives. Since the class is already a flat set of fields, a second PackModScanResult can hold the kept values without a parallel class that repeats them. One private method, copyEditable, moves the editable fields from one instance to another. Both markScanned and restoreScanned go through it, in opposite directions, so an attribute cannot be kept and then forgotten on the way back.

Which fields take part follows from what describes the tag: type, remark, destination, class and handling property, each with its code and name, plus weight and route name. The id, creation time, organisation of operation, bag number, waybill number, data source and the scan flag say which record this is or where it came from. The bag number in particular is replaced from the modify response, and counting that as an operator edit would be wrong. After a successful modification the caller can call markScanned again to make the new state the reference.

Each attribute that has a code is compared as a pair of code and name. The header comment already says that nothing keeps a code list and its name in step, so looking at only one half could miss an edit made through the other. Treating either difference as a change of the attribute is the safer reading, and restoring both halves together avoids leaving a scanned code beside an edited name.

Null needs some care. A name that the scan leaves out is null, while a cleared text field usually gives an empty string, and the same goes for a missing list and an empty one. To the operator both mean that nothing is there. A type name that goes from null to "" should therefore not count as a change, whereas null to "A" should. sameText and sameCodes encode exactly that, and restoring still puts back the null that was kept and not an empty stand-in.

Lists bring a second trap. If I kept only the reference, a caller that adds to the list in place would alter the kept values too, and the two would always look equal. copyOf therefore builds a new ArrayList on both ways. Copying on restore matters as much as copying on mark, because otherwise the live field and the kept copy would share one list after the first restore. The consequence is that a caller still holding the earlier list has to fetch it again after a restore.

The copy is shallow, and that is a real limit. The PkpPackModCheckValue elements are shared, so a property flipped inside an element is not noticed unless the name changes as well. Whether that class defines equals still has to be checked. If it does not, a freshly loaded list with the same content counts as changed, which errs towards reporting an edit. I state the shared elements in the comment on markScanned instead of calling methods on that type which I have not confirmed. Order in a list also counts, since the comparison is the ordinary one for lists.

For the weight I compare the raw doubles with !=. The value is stored and handed back unscaled, so no division comes between keeping and comparing, and there is no rounding to tolerate. It also agrees with the == 0 test in getMeasureWeight, under which 0.0 and -0.0 are the same blank weight.

A result on which markScanned has never been called must stay as it is today. All the change checks then return false and restoreScanned does nothing. Since a plain false could be mistaken for a confirmed absence of edits, hasScannedValues lets a caller tell the two situations apart. Throwing would be stricter, but a screen may well ask before any scan has arrived, and that is not an error.

The object probably comes from a JSON response and travels as an event payload, so I avoid widening its data shape. The kept copy is a transient field without a getter, and the new query methods start with has, not get or is, so that mappers working from bean accessors do not pick them up as properties. The existing getters and setters keep their bodies, which means the binding and the activity read the same values as before.

A test should fill a result, mark it, and check that nothing counts as changed. It should then alter one attribute at a time and expect only that attribute and hasChanges to answer true. Further cases are null against empty for text and lists, adding to a code list in place after marking, two edits each followed by a restore, a bag number change that leaves hasChanges false, and an unmarked result on which restoreScanned leaves every value alone. The header comment also has to change, since it presents getMeasureWeight as the only method that computes anything.

@@ -1,15 +1,19 @@
 /*
  * Holds one scan result as a flat set of fields, and PickupModifyEvent carries it as a payload.
  * Three of the code fields are lists of PkpPackModCheckValue, while the name beside each one is a
- * single String, and the class does nothing to keep the two in step. getMeasureWeight is the only
- * method that computes a value: it turns the raw mailbagWeight into display text by dividing it by
- * 1000 and formatting the result through EditTextUtils.doubleToString. Every other member simply
- * stores or returns its field, so each field is null, false or 0 until it is set.
+ * single String, and the setters do nothing to keep the two in step. getMeasureWeight turns the raw
+ * mailbagWeight into display text by dividing it by 1000 and formatting the result through
+ * EditTextUtils.doubleToString. The plain getters and setters only return or store their field, so
+ * each field is null, false or 0 until it is set.
+ *
+ * markScanned keeps a copy of the editable values. From then on the has...Changed methods compare
+ * the present values with that copy, and restoreScanned puts the copy back.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pcspickupdompack;
 
 import cn.tordarel.jdpt.pda.pickup.utils.EditTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,12 @@
     private String mailbagNo; //包牌 id
     private String waybillNo; //运单号
     private String dataSources; //包牌数据来源
+    /**
+     * Holds the editable values as they were at the last markScanned call, null before the first
+     * one. Only the fields handled by copyEditable are filled in; it is transient because it is
+     * not part of the scan data itself.
+     */
+    private transient PackModScanResult scanned;
 
     public boolean isMailBagScan() {
         return isMailBagScan;
@@ -80,6 +90,12 @@
         this.mailbagTypeName = mailbagTypeName;
     }
 
+    public boolean hasMailbagTypeChanged() {
+        return scanned != null
+                && !(sameCodes(scanned.mailbagTypeCode, mailbagTypeCode)
+                && sameText(scanned.mailbagTypeName, mailbagTypeName));
+    }
+
     public List<PkpPackModCheckValue> getMailbagRemarkCode() {
         return mailbagRemarkCode;
     }
@@ -96,6 +112,12 @@
         this.mailbagRemarkName = mailbagRemarkName;
     }
 
+    public boolean hasMailbagRemarkChanged() {
+        return scanned != null
+                && !(sameCodes(scanned.mailbagRemarkCode, mailbagRemarkCode)
+                && sameText(scanned.mailbagRemarkName, mailbagRemarkName));
+    }
+
     public List<PkpPackModCheckValue> getDestinationOrgCode() {
         return destinationOrgCode;
     }
@@ -112,6 +134,12 @@
         this.destinationOrgName = destinationOrgName;
     }
 
+    public boolean hasDestinationOrgChanged() {
+        return scanned != null
+                && !(sameCodes(scanned.destinationOrgCode, destinationOrgCode)
+                && sameText(scanned.destinationOrgName, destinationOrgName));
+    }
+
     public String getMailbagClassName() {
         return mailbagClassName;
     }
@@ -128,6 +156,12 @@
         this.mailbagClassCode = mailbagClassCode;
     }
 
+    public boolean hasMailbagClassChanged() {
+        return scanned != null
+                && !(sameText(scanned.mailbagClassCode, mailbagClassCode)
+                && sameText(scanned.mailbagClassName, mailbagClassName));
+    }
+
     public String getHandlePropertyCode() {
         return handlePropertyCode;
     }
@@ -144,6 +178,12 @@
         this.handlePropertyName = handlePropertyName;
     }
 
+    public boolean hasHandlePropertyChanged() {
+        return scanned != null
+                && !(sameText(scanned.handlePropertyCode, handlePropertyCode)
+                && sameText(scanned.handlePropertyName, handlePropertyName));
+    }
+
     /**
      * Returns the raw, unscaled weight; code that shows the weight to a user should go through
      * getMeasureWeight so the division is not skipped or applied twice.
@@ -156,12 +196,23 @@
         this.mailbagWeight = mailbagWeight;
     }
 
+    /**
+     * Compares the raw weights, so no scaling or rounding takes part.
+     */
+    public boolean hasMailbagWeightChanged() {
+        return scanned != null && scanned.mailbagWeight != mailbagWeight;
+    }
+
     public String getRouteName() {
         return routeName;
     }
 
     public void setRouteName(String routeName) {
         this.routeName = routeName;
+    }
+
+    public boolean hasRouteChanged() {
+        return scanned != null && !sameText(scanned.routeName, routeName);
     }
 
     public long getId() {
@@ -221,4 +272,88 @@
     public String getMeasureWeight(){
         return getMailbagWeight() == 0 ? "" : EditTextUtils.doubleToString(getMailbagWeight() / 1000);
     }
+
+    /**
+     * Keeps the present editable values as the scanned ones; a later call replaces them. The code
+     * lists are copied, but their elements are shared, so a change inside an element is not seen.
+     */
+    public void markScanned() {
+        PackModScanResult kept = new PackModScanResult();
+        copyEditable(this, kept);
+        scanned = kept;
+    }
+
+    /**
+     * Tells "nothing changed" apart from "nothing to compare with": without scanned values every
+     * has...Changed method returns false.
+     */
+    public boolean hasScannedValues() {
+        return scanned != null;
+    }
+
+    /**
+     * True if at least one editable attribute differs from the scanned values. The id, the bag and
+     * waybill numbers and the other record data are not compared.
+     */
+    public boolean hasChanges() {
+        return hasMailbagTypeChanged()
+                || hasMailbagRemarkChanged()
+                || hasDestinationOrgChanged()
+                || hasMailbagClassChanged()
+                || hasHandlePropertyChanged()
+                || hasMailbagWeightChanged()
+                || hasRouteChanged();
+    }
+
+    /**
+     * Puts the scanned values back and keeps them for further comparison; does nothing if none were
+     * kept. The code lists become new list objects, so callers have to fetch them again.
+     */
+    public void restoreScanned() {
+        if (scanned != null) {
+            copyEditable(scanned, this);
+        }
+    }
+
+    /**
+     * The one place that lists the editable fields, used both for keeping and for restoring.
+     */
+    private static void copyEditable(PackModScanResult from, PackModScanResult to) {
+        to.mailbagTypeCode = copyOf(from.mailbagTypeCode);
+        to.mailbagTypeName = from.mailbagTypeName;
+        to.mailbagRemarkCode = copyOf(from.mailbagRemarkCode);
+        to.mailbagRemarkName = from.mailbagRemarkName;
+        to.destinationOrgCode = copyOf(from.destinationOrgCode);
+        to.destinationOrgName = from.destinationOrgName;
+        to.mailbagClassName = from.mailbagClassName;
+        to.mailbagClassCode = from.mailbagClassCode;
+        to.handlePropertyCode = from.handlePropertyCode;
+        to.handlePropertyName = from.handlePropertyName;
+        to.mailbagWeight = from.mailbagWeight;
+        to.routeName = from.routeName;
+    }
+
+    private static List<PkpPackModCheckValue> copyOf(List<PkpPackModCheckValue> codes) {
+        return codes == null ? null : new ArrayList<>(codes);
+    }
+
+    /**
+     * A missing list and an empty one both mean that nothing is chosen.
+     */
+    private static boolean sameCodes(List<PkpPackModCheckValue> before, List<PkpPackModCheckValue> after) {
+        if (before == null || before.isEmpty()) {
+            return after == null || after.isEmpty();
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * A missing text and an empty one both show as a blank.
+     */
+    private static boolean sameText(String before, String after) {
+        if (before == null || before.isEmpty()) {
+            return after == null || after.isEmpty();
+        }
+        return before.equals(after);
+    }
 }
